Closing a quick consultation takes up to three separate messages: the diagnosis summary, the end of the service, and the prompt asking the user to comment. The client declares them as unrelated calls and leaves sequencing to the callers, so each caller has to get the order right and remember to stop when one is refused. Otherwise a user can be asked to comment on a consultation whose end was never announced. We want one client-side operation that sends them in order, stops at the first refusal and returns the responses received. The summary and the prompt are optional. Existing calls and endpoints stay as they are.

The interface declares `sendPartnerWriteDiagnoseMsg`, `sendQuickConsultationEndMsg` and `sendConsumerShouldCommentMsgMsg` as three independent remote calls. The header comment says so plainly: the methods share no state, no call order is imposed, and any sequencing is up to the callers. For a text or a picture that is reasonable. For these three it is a gap, because together they describe one event, the consultation coming to its close, and that event has a natural order.

The order matters because each message gives meaning to the next. The summary belongs before the notice that the service has ended, and the prompt to comment only makes sense once that notice is in the group. Since every call returns its own `BaseResponse`, a refusal does not necessarily surface as an exception. A caller that ignores the second response goes straight on to the third call, and nothing in the interface warns against that.

I want to put the sequence in a default method, `sendClosingMsgs`, on the same interface. Feign leaves default methods out of its request mapping and runs their bodies on the proxy, so the three inner calls still go through the normal remote path. No new endpoint is needed on the IM service, and any class that implements the interface keeps compiling. A separate helper class would work too, but it would sit away from the calls whose order it governs and would be easier to miss.

The alternative the code itself suggests is a tenth mapped method taking one combined request. That would let the service handle the whole sequence, but it needs a new request type and a server change, and it would fail against any deployed service that lacks the endpoint. A general method taking a list of arbitrary request objects is also tempting. It would have to choose the call from the runtime type and would lose the compile-time check that the right requests arrive in the right places. Three typed parameters keep that check.

Deciding when to stop needs a notion of success. The signatures here only tell me that a call returns `BaseResponse<Object>`; they don't say which code or flag means accepted. I don't want to build a guess into a shared client, so the caller supplies a `Predicate` over the response. Callers probably already have such a check for the single calls, and they can pass the same one. The predicate is consulted after the summary and after the end notice, because those are the only points where there may be something left to hold back. The response to the comment prompt is simply returned.

Not every closing has all three parts. A null summary request means there is no summary, or that it has already gone out, and the sequence starts with the end notice. A null comment request means no prompt is wanted. The end request is mandatory, since without it the method would not be closing anything. Both the end request and the predicate are checked before the first remote call; if a missing predicate were only discovered after the summary had been posted, the group would be left half closed.

The return value is a list of responses in sending order. Take a summary that is accepted and an end notice that is refused. Today a caller that makes the three calls in a row without checking posts the comment prompt anyway and is left with three responses. With `sendClosingMsgs` the prompt is never sent and the list holds two entries, the second being the refusal. The caller can then try again with a null summary, so the summary isn't posted twice.

Now take a null summary with the end notice and the prompt both accepted. The list again holds two entries, but this time both are successes. Its length alone therefore doesn't say whether the closing went through; the last entry does. The Javadoc has to state that the caller still judges the last response, because the method never tests the one for the prompt. If only the prompt is refused, `sendConsumerShouldCommentMsgMsg` is still there to repeat it alone.

Exceptions from a remote call propagate as they are, and the later messages are not sent. The responses gathered so far are lost in that case, which I accept: after a timeout the client can't know whether the message arrived, so wrapping the failure in a response would claim more than is known. A caller that needs to know how far it got can note it in the predicate, which sees the first two responses as they come in.

The header comment becomes false if left alone, since it says that all sequencing belongs to the callers and that each method posts one request. It needs to separate the mapped methods from the composed one. The three single calls also deserve a pointer to the new method in their Javadoc, as that is where someone writing a closing flow will look. Their mappings, parameters and Swagger texts stay put.

A test can use a small recording implementation of the interface, or a mock set to call real methods, because a plain mock would stub the default method too. It should pin the order of the three calls, the stop after a refused summary and after a refused end notice, the skipping of each optional part, and that a null end request or predicate fails with nothing sent. If circuit breaking is enabled for this client, it still has to be checked whether the composed call gets a time limit of its own, since it can span three requests.

@@ -3,9 +3,12 @@
  * group. The message kinds are: a doctor starting to answer, text, picture and voice messages, a
  * complaint notice, a written diagnosis summary, the end of the service, a prompt for the user to
  * comment, and the patient's submitted illness details. Spring Cloud OpenFeign builds the
- * implementation at runtime. Each method posts one request object as the JSON body and gets back a
- * BaseResponse with an untyped Object payload. The methods share no state, and the interface
- * imposes no call order, so any sequencing is up to the callers.
+ * implementation at runtime. Each mapped method posts one request object as the JSON body and gets
+ * back a BaseResponse with an untyped Object payload. The methods share no state, and the mapped
+ * methods impose no call order. The closing messages are the one sequence defined here:
+ * sendClosingMsgs is a default method without an endpoint of its own, which calls the mapped
+ * methods for the diagnosis summary, the end of the service and the comment prompt in that order
+ * and stops at the first refusal. Any other sequencing is up to the callers.
  */
 package com.garneno.jk.im.cy.api;
 
@@ -22,6 +25,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -70,6 +78,7 @@
 
     /**
      * 发送im医生填写问诊小结消息
+     * 只发送这一条；结束问诊时如需按顺序发送，请使用 sendClosingMsgs
      */
     @PostMapping("/sendPartnerWriteDiagnoseMsg")
     @ApiOperation(value = "发送im医生填写问诊小结消息", notes = "发送im医生填写问诊小结消息")
@@ -77,6 +86,7 @@
 
     /**
      * 发送im快速问诊服务结束消息
+     * 只发送这一条；需要同时发送小结或点评提醒时，请使用 sendClosingMsgs
      */
     @PostMapping("/sendQuickConsultationEndMsg")
     @ApiOperation(value = "发送im快速问诊服务结束消息", notes = "发送im快速问诊服务结束消息")
@@ -84,6 +94,7 @@
 
     /**
      * 发送im提醒用户进行点评
+     * 只发送这一条，不检查服务结束消息是否已发送；需要保证顺序时，请使用 sendClosingMsgs
      */
     @PostMapping("/sendConsumerShouldCommentMsgMsg")
     @ApiOperation(value = "发送im提醒用户进行点评", notes = "发送im提醒用户进行点评")
@@ -96,4 +107,40 @@
     @ApiOperation(value = "发送im-用户提交的患病信息", notes = "发送im-用户提交的患病信息")
     BaseResponse<Object> sendPatientConsultationMsg(@RequestBody @Valid QConsultationPatientDiseaseInfoMsgReq req);
 
+    /**
+     * 按固定顺序发送结束问诊的消息：问诊小结、服务结束、提醒点评
+     * 前一条未被接受时，不再发送后面的消息；远程调用的异常直接抛给调用方，后面的消息同样不再发送
+     * 本方法没有对应的服务端接口，只依次调用上面的单条发送方法
+     *
+     * @param diagnoseReq 问诊小结，没有小结或小结已发送时传null
+     * @param endReq      服务结束，必传
+     * @param commentReq  提醒点评，不需要提醒时传null
+     * @param accepted    判断应答是否成功，用于决定是否继续发送，必传
+     * @return 已发送消息的应答，按发送顺序排列；最后一条是否成功由调用方自行判断
+     */
+    default List<BaseResponse<Object>> sendClosingMsgs(QuickConsultationWriteDiagnoseMsgReq diagnoseReq,
+                                                       QuickConsultationEndMsgReq endReq,
+                                                       QuickConsultationCommentPartnerMsgReq commentReq,
+                                                       Predicate<? super BaseResponse<Object>> accepted) {
+        // 先校验再发送，避免只发出一部分消息
+        Objects.requireNonNull(endReq, "endReq");
+        Objects.requireNonNull(accepted, "accepted");
+
+        List<BaseResponse<Object>> responses = new ArrayList<>(3);
+        if (diagnoseReq != null) {
+            BaseResponse<Object> diagnoseResponse = sendPartnerWriteDiagnoseMsg(diagnoseReq);
+            responses.add(diagnoseResponse);
+            if (!accepted.test(diagnoseResponse)) {
+                return responses;
+            }
+        }
+
+        BaseResponse<Object> endResponse = sendQuickConsultationEndMsg(endReq);
+        responses.add(endResponse);
+        if (commentReq != null && accepted.test(endResponse)) {
+            responses.add(sendConsumerShouldCommentMsgMsg(commentReq));
+        }
+        return responses;
+    }
+
 }
